The screen tests check the happy paths well, but several promises are left unchecked. The offline feedback case says nothing is sent, yet never looks at what the server stored. The sending test would still pass if one click stored two rows. Rejected forms are never checked to stay open. The about-us load is never checked to clear its please-wait. There is no offline case for the health tips list. And nothing checks that a form rejected once can be corrected and sent. I want these cases covered so that regressions in the feedback and loading paths surface.

The tests drive three screens through Robolectric against a test backend. The feedback tests are where the gaps matter most. A form that sends twice, sends while offline, or closes after failing validation would lose or duplicate what users type, and today none of those outcomes would fail a test.

In feedbackIsSentWithTheAppsDiseaseAndTheScreenCloses, the stored row is found by scanning every feedback row and keeping the last one whose message matches. Its own comment says the last match wins. So if one click stored the row twice, the scan would still find a match, the name, email and disease_id checks would pass, and the duplicate would go unnoticed. I want two things pinned down. Exactly one row carries the message. The table as a whole grows by exactly one.

I am counting the whole table, before and after, rather than only the matching rows. Rows that happen to carry the same message are not the only way a stray second request could show up. Taking the count at the start of each test also keeps the checks independent of whatever rows the backend holds when TestBackend.start() runs. For example, if the table holds 3 rows before the click, the new check expects 4 afterwards and one row matching "Please add a salt tracker". Today a table of 5 with two matching rows passes. With the new checks it fails on the count.

The matching scan becomes a small static helper next to feedbackWith. It returns every matching row in server order instead of a single nullable one. The sending test then asserts the list size is 1 and reads fields from element 0. A missing row now fails on the size, with a clear message, instead of the NullPointerException that the old comment warns about.

The offline case in feedbackChecksEachFieldInTurnAndSendsNothingOffline ends with the comment "Offline, a valid form shows neither a dialog nor a toast, and nothing is sent". The code checks the dialog and the toast but never checks what was sent. I add two checks after that. I idle the main looper so anything the click posted has run. Then I assert that the feedback count equals the count taken at the start of the test, and that no row carries "Sent offline".

That count also covers the four validation cases above it, since it is taken before the loop. A validator that toasted correctly but still fired the request would show up as a larger table. Inside the loop, each rejected form must also not be finishing. The toast and the null progressDialog show that validation stopped. They do not show that the screen stayed open for the user to fix the field. The offline form gets the same not-finishing check.

The two offline setups repeat the same two lines that fetch the ConnectivityManager and unset its active network. There will now be a third offline test, so I move those lines into an instance method near shownText. It needs the app field, which is why it is not static. The two existing offline tests call it. Behaviour is unchanged: the network is still unset before the screen is built, so the screen is still created with no connection.

For health tips there is no offline test at all. The new one builds NewsActivity offline, checks that the title from resources still shows in tvPage, and idles the looper. It then asserts that lastPage is false. Online, the test waits on lastPage becoming true as the sign that the last page arrived. Offline no page can arrive, so the screen must not claim the list is complete. I avoid asserting anything about newsAdapter or currentPage here. Whether the adapter exists before a response, or where the page counter starts, is probably a detail of the activity that the test should not fix.

The about-us offline test only checks that the dialog is not showing right after setup(). I add a looper idle and then check three things. The dialog is still not showing, so nothing queued during setup brought it back. moreAppsAdapter is still null, which the online test's comment ties to the response arriving. No activity was started. The online test gains the mirror check. Once the adapter is set, progressDialog must no longer be showing. That is the very "please wait" behaviour the offline test is named after, and today it is checked only offline.

On the success side of feedback, I also assert that the progress dialog is not showing once the screen is finishing. The validation comment says a non-null progressDialog means a request began. So on success the dialog exists, and isShowing is safe to call. This sits right after the await on isFinishing and the toast check. The dismissal probably happens before finish() is called, so no extra wait is needed.

A new test covers recovery. A form rejected for "asha@" must still send once its email is corrected. Today every validation case builds a fresh form, so nothing shows that the submit button still works after a rejection. Nothing shows either that a stale error state does not block the second try. The test submits once, expects the "Please enter valid email address" toast, a null dialog and an open screen. It then sets etEmail to a valid address, submits again and waits for the screen to finish. It expects the thanks toast, a count one higher than at the start, and a single row with the corrected email.

I considered restoring the network inside the offline feedback case to check that a later submit goes through. That would need a connected NetworkInfo built through shadow APIs the file does not use yet. It would also mix two stories in one test, so I leave it out. I also considered asserting that the offline about-us screen shows a toast. Nothing in these tests says what the screen tells the user offline, so I do not pin that down.

Edge cases in the new checks are mostly about timing. The negative checks, such as nothing stored, no activity started and not finishing, cannot be awaited, because TestBackend.await waits for a condition to become true. I idle the main looper before them so work posted during setup or by the click has run. Offline no request starts, and the null progressDialog already shows that, so there is no background call still in flight that could store a row later. The existing checks all stay as they are, including the exact toast texts, the 10 for disease_id, and the order of the validation cases.

@@ -75,6 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unsets the active network on the shadow ConnectivityManager, so the next screen built is
+     * created with no connection.
+     */
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void healthTipsLoadPageByPage() {
         // setup() runs create, start and resume, so the first page request is already under way
@@ -109,11 +118,26 @@
     }
 
     @Test
+    public void healthTipsOfflineLoadsNoPage() {
+        goOffline();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // The title comes from resources, so it shows even with no connection.
+        assertEquals(app.getString(R.string.health_tips), shownText(news, R.id.tvPage));
+        // Lets anything posted during setup() run before checking that no page arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no first page there is no last page either, so the list must not claim to be
+        // complete.
+        assertFalse(news.lastPage);
+    }
+
+    @Test
     public void aboutUsListsTheAppsAndEachRowOpensItsApp() {
         MoreAppsActivity about = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         // The adapter is assigned only once the response arrives, so a null adapter means the load
         // is still running.
         TestBackend.await(() -> about.moreAppsAdapter != null);
+        // Once the list has arrived, the please-wait shown during the load must be gone.
+        assertFalse(about.progressDialog.isShowing());
         assertEquals(app.getString(R.string.title_about_us), shownText(about, R.id.tvPage));
         assertEquals("About us", about.titleView.getText().toString().trim());
         // Both the title and the description come from the server response, not from resources.
@@ -164,12 +188,17 @@
 
     @Test
     public void aboutUsOfflineDoesNotKeepThePleaseWait() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MoreAppsActivity about = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         // The dialog object must exist, since isShowing on null would throw; offline, the screen
         // must not leave it showing.
         assertFalse(about.progressDialog.isShowing());
+        // Nothing posted during setup() brings the dialog back, loads a list or opens a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.progressDialog.isShowing());
+        // The adapter is assigned only from a response, so offline it stays unset.
+        assertNull(about.moreAppsAdapter);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     static View row(MoreAppsActivity about, int position) {
@@ -187,25 +216,64 @@
         return form;
     }
 
+    /** Every stored feedback row whose message equals the given text, in server order. */
+    static List<JsonObject> feedbackWithMessage(String message) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : TestBackend.server.rows("feedback")) {
+            if (row.get("message").getAsString().equals(message)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** How many feedback rows the server holds, so that a missing send or a second one shows. */
+    static int feedbackCount() {
+        int count = 0;
+        for (JsonObject ignored : TestBackend.server.rows("feedback")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedbackIsSentWithTheAppsDiseaseAndTheScreenCloses() {
+        int before = feedbackCount();
         FeedbackActivity form = feedbackWith("Asha", "asha@example.com", "Please add a salt tracker");
         form.submitButton.performClick();
         TestBackend.await(form::isFinishing);
         assertEquals("Thanks for the feedback.", ShadowToast.getTextOfLatestToast());
-
-        // Scans every feedback row for this message, and the last match wins; if none matches,
-        // sent stays null and the next line throws.
-        JsonObject sent = null;
-        for (JsonObject row : TestBackend.server.rows("feedback")) {
-            if (row.get("message").getAsString().equals("Please add a salt tracker")) {
-                sent = row;
-            }
-        }
-        assertEquals("Asha", sent.get("name").getAsString());
-        assertEquals("asha@example.com", sent.get("email").getAsString());
+        // The please-wait shown while sending is gone once the screen closes.
+        assertFalse(form.progressDialog.isShowing());
+
+        // One click stores exactly one row, and that row carries this message.
+        assertEquals(before + 1, feedbackCount());
+        List<JsonObject> sent = feedbackWithMessage("Please add a salt tracker");
+        assertEquals(1, sent.size());
+        assertEquals("Asha", sent.get(0).get("name").getAsString());
+        assertEquals("asha@example.com", sent.get(0).get("email").getAsString());
         // disease_id is not typed on the form, so the screen must add the app's own value.
-        assertEquals("10", sent.get("disease_id").getAsString());
+        assertEquals("10", sent.get(0).get("disease_id").getAsString());
+    }
+
+    @Test
+    public void feedbackRejectedOnceIsSentAfterTheFieldIsFixed() {
+        int before = feedbackCount();
+        FeedbackActivity form = feedbackWith("Asha", "asha@", "Fixed email then sent");
+        form.submitButton.performClick();
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(form.progressDialog);
+        assertFalse(form.isFinishing());
+
+        // The same screen stays usable: correcting the field and submitting again sends once.
+        ((EditText) form.findViewById(R.id.etEmail)).setText("asha@example.com");
+        form.submitButton.performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals("Thanks for the feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedbackCount());
+        List<JsonObject> sent = feedbackWithMessage("Fixed email then sent");
+        assertEquals(1, sent.size());
+        assertEquals("asha@example.com", sent.get(0).get("email").getAsString());
     }
 
     @Test
@@ -219,23 +287,31 @@
                 {"Asha", "asha@", "Hi", "Please enter valid email address"},
                 {"Asha", "asha@example.com", "  ", "Please enter message"},
         };
+        int before = feedbackCount();
         for (String[] c : cases) {
             FeedbackActivity form = feedbackWith(c[0], c[1], c[2]);
             form.submitButton.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // A null progressDialog shows that validation stopped before any request began.
             assertNull(form.progressDialog);
+            // A rejected form stays open for the user to correct.
+            assertFalse(form.isFinishing());
         }
 
         // Clears the toasts left by the validation cases, so the null check below proves the
         // offline submit added none.
         ShadowToast.reset();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         FeedbackActivity offline = feedbackWith("Asha", "asha@example.com", "Sent offline");
         offline.submitButton.performClick();
         assertNull(offline.progressDialog);
         // Offline, a valid form shows neither a dialog nor a toast, and nothing is sent.
         assertNull(ShadowToast.getLatestToast());
+        // Once queued work has run, the offline form is still open and the server holds only the
+        // rows it had before the validation cases.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isFinishing());
+        assertEquals(before, feedbackCount());
+        assertTrue(feedbackWithMessage("Sent offline").isEmpty());
     }
 }
